The card number field on the first activation step only shows the "XX XXXX" grouping once all six digits are present, and drops it again as soon as one is deleted. The cursor also jumps to the end when the space appears, so correcting a digit in the middle is awkward, and backspacing over the space achieves nothing. A six-digit entry with the space in the wrong place is left that way.

Please keep the grouping in place from the third digit on, keep the cursor where the user is working, and make backspace over the space delete the digit before it. Entries longer than six digits should behave as they do now.

The field is formatted by numberChangeListener, and afterTextChanged has only two cases. With exactly six digits and no space, it inserts a space at index 2. With fewer than six digits and a space present, it strips the space. Everything between those two states is shown as a plain run of digits, so the "XX XXXX" shape appears on the sixth digit and disappears on the first deletion.

The first case is also where the cursor problem comes from. After setText it calls setSelection with the length of the field, whatever position the user was editing. If the field holds "12456" with the cursor at 2 and the user types the missing 3, the text becomes "123456", is rewritten as "12 3456", and the cursor lands at 7. The user was working at the third digit and is now behind the last one.

Backspace over the space is worse, because it looks like a dead key. Take "12 3456" with the cursor at 3. Backspace deletes the space, the text is "123456", the entry still has six digits and no space, so the first case puts the space straight back and moves the cursor to 7. No digit has changed. The next backspace then deletes the 6, which is probably not the digit the user was aiming at.

There is also a gap between the two conditions. A pasted "1 23456" yields six digits in currentNumberEntry, but the text already contains a space, so neither case applies and the misplaced space stays on screen. The conditions only ask whether a space exists, not whether it is in the right place.

All four symptoms share a cause: the watcher patches particular transitions instead of deciding what the text should look like for the digits it holds. So I want afterTextChanged to compute the grouped text from the digits every time, compare it with what is in the field, and write only when they differ. That one rule covers typing, deleting and pasting, and it needs no separate condition for a misplaced space.

For the cursor, the stable quantity is the number of digits in front of it, since that number does not depend on where the space sits. I count those digits before rewriting the text and turn the count back into a position afterwards, adding one when more than the first two digits lie before the cursor. With exactly two digits in front, the cursor stays before the space. That position is safe for typing as well, because a digit entered there produces "129 345" or similar, which regroups to "12 9345" with the cursor at 4, right behind the new digit.

Backspace over the space needs information that is gone by the time afterTextChanged runs, because the text then looks the same as six digits typed without a space. beforeTextChanged is empty today, and it is the right place to notice this: the text about to go is exactly EMPTY_SPACE, nothing replaces it, there is no selection, and the cursor stands directly behind it. Forward delete has the cursor in front of the space, and cutting a selected space has a selection, so both simply get the space back with no digit lost. That seems the least surprising result for them.

Running the same example through the new rule, "12 3456" with the cursor at 3 becomes "123456" with the cursor at 2 after the backspace. Two digits lie before the cursor, so the second one is dropped, leaving "13456". This is shown as "13 456" with the cursor at 1. Plain typing changes too: after 1, 2, 3, 4, 5 the field shows "12345" today and will show "12 345", with the cursor at 6.

I considered a smaller fix that only replaces the jump to the end with a computed position. It would cure the cursor but leave the late grouping, the dead backspace and the misplaced space, and it would keep the two special cases. I also considered changing the Editable in place instead of calling setText. An EditText with a digits-only key listener filters text inserted into its Editable, so the space could be swallowed there. setText is what the watcher uses now and it evidently accepts the space, so I stay with it.

Calling setText inside the watcher runs the watcher again. The current code relies on the second pass finding nothing to do, and the new one does the same: grouping already grouped text gives an identical string, so the comparison stops the recursion. The nested onTextChanged also refreshes currentNumberEntry, which matters in the backspace case, where the digit is dropped from a local copy and only reaches the field through setText. The nested beforeTextChanged sets the backspace marker anew, so it cannot leak into the second pass and delete another digit.

Entries longer than six digits need a decision. Today neither condition matches them, so they stay as typed and keep all their digits. Cutting them to six would quietly turn a wrong paste into a plausible number, and which digit gets dropped would depend on where the user typed. I return early for them, so the view model goes on judging the full entry. Once the user deletes back to six digits, the grouping applies again.

The space itself must never reach validation. onTextChanged keeps stripping every space exactly as it does now, only through EMPTY_SPACE, which the file already defines while the watcher spells out the literal. The sizes 6 and 2 become constants beside it, since the watcher and the helpers now share them. The header comment should also say that grouping happens while typing.

The two small calculations, digits to text and digit count to cursor position, hold no state, so they fit in the companion object as private functions. Other code calls createActivateCardFlowFactory through ActivateCardNumberFragment, so that function stays untouched beside them. One thing to check on a device is the keyboard: setText now runs at the third digit where it used to run at the sixth, and some keyboards restart their input when that happens.

Tests should drive the real field, because the cursor and the nested watcher calls are where this can go wrong. They should pin down that typing six digits gives "12 3456" with the cursor at 7, and that deleting the last digit leaves "12 345". A backspace at position 3 of "12 3456" should give "13 456" with the cursor at 1, while a forward delete at position 2 should leave the digits alone. A paste of "1 23456" should come out as "12 3456", and a paste of seven digits should stay as it is if the field itself admits them.

@@ -1,5 +1,5 @@
 /*
- * First activation step: takes six card digits, shown as "XX XXXX", and lets
+ * First activation step: takes six card digits, grouped as "XX XXXX" while they are typed, and lets
  * ActivateCardFlowViewModel validate them. The view model is created here by a factory and shared
  * across the cm_activate_card_flow graph. A valid number emitted through validCardNumber opens the
  * expiry step with that number as its argument. When the expiry step pops back on a card-number
@@ -37,6 +37,12 @@
 
 private const val EMPTY_SPACE = " "
 
+/** Number of digits in a complete entry. */
+private const val CARD_NUMBER_LENGTH = 6
+
+/** Number of digits shown in front of the display space. */
+private const val FIRST_GROUP_LENGTH = 2
+
 class ActivateCardNumberFragment :
     BaseFragment(AppResources.layout.fragment_activate_card_number) {
 
@@ -58,37 +64,56 @@
         { requireParentFragment().requireParentFragment() },
     )
 
-    // Shows six digits as "XX XXXX" while keeping the digits without spaces in currentNumberEntry
+    // Groups the entry as "XX XXXX" from the third digit on, while keeping the digits without
+    // spaces in currentNumberEntry. The cursor stays behind the same digit when the text is regrouped.
     private val numberChangeListener = object : TextWatcher {
+        /**
+         * True while the current change is a backspace over the display space. The text alone does
+         * not show this afterwards, so it is noted before the change.
+         */
+        private var isSpaceBackspaced = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only a backspace has the cursor right behind the deleted text. Forward delete and
+            // cutting a selected space do not count, and simply get the space back.
+            val field = binding.textInputEditTextCardNumber
+            isSpaceBackspaced = after == 0 &&
+                s?.substring(start, start + count) == EMPTY_SPACE &&
+                !field.hasSelection() &&
+                field.selectionStart == start + count
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             charSequence?.let {
                 // Strips every space, so "12 34" is stored as "1234".
-                currentNumberEntry = it.toString().replace(" ", "")
+                currentNumberEntry = it.toString().replace(EMPTY_SPACE, "")
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
-            s?.let { input ->
-                if (currentNumberEntry.length == 6 && !input.contains(" ")) {
-                    // "123456" becomes "12 3456", with the cursor at the end. setText runs the
-                    // watcher again, which now finds a space and stops.
-                    val stringBuilder = StringBuilder(input.toString())
-                    stringBuilder.insert(2, " ")
-                    binding.textInputEditTextCardNumber.setText(stringBuilder)
-                    binding.textInputEditTextCardNumber.setSelection(binding.textInputEditTextCardNumber.length())
-                } else if (currentNumberEntry.length < 6 && input.contains(" ")) {
-                    // For example "12 345" with the cursor at 6: the space is at index 2, so the
-                    // shift is 1, the text becomes "12345" and the cursor lands at 5.
-                    val cursor = binding.textInputEditTextCardNumber.selectionStart
-                    val shift = if (cursor > input.indexOf(" ")) 1 else 0
-                    binding.textInputEditTextCardNumber.setText(input.toString().replace(" ", ""))
-                    // Removing the space shifts every later character left by one, so a cursor
-                    // after the space moves back one place.
-                    binding.textInputEditTextCardNumber.setSelection(cursor - shift)
-                }
+            // An entry that is too long stays as typed, so that the view model judges all of it.
+            if (s == null || currentNumberEntry.length > CARD_NUMBER_LENGTH) return
+
+            val field = binding.textInputEditTextCardNumber
+            val text = s.toString()
+            var digits = currentNumberEntry
+            // Counted in digits, because that number does not depend on where the space is.
+            var digitsBeforeCursor = text.take(field.selectionStart.coerceAtLeast(0))
+                .replace(EMPTY_SPACE, "")
+                .length
+
+            if (isSpaceBackspaced && digitsBeforeCursor > 0) {
+                // "12 3456" with the cursor at 3 arrives here as "123456" with the cursor at 2.
+                // The digit before the space goes too, which gives "13 456" with the cursor at 1.
+                digitsBeforeCursor--
+                digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+            }
+
+            val grouped = groupCardNumber(digits)
+            // setText runs the watcher again, which then finds the text already grouped and stops.
+            if (grouped != text) {
+                field.setText(grouped)
+                field.setSelection(groupedCursorPosition(digitsBeforeCursor))
             }
         }
     }
@@ -216,6 +241,28 @@
 
     companion object {
         /**
+         * Puts the display space behind the first two digits: "123" becomes "12 3". Up to two
+         * digits are returned without a space.
+         */
+        private fun groupCardNumber(digits: String): String =
+            if (digits.length > FIRST_GROUP_LENGTH) {
+                digits.take(FIRST_GROUP_LENGTH) + EMPTY_SPACE + digits.drop(FIRST_GROUP_LENGTH)
+            } else {
+                digits
+            }
+
+        /**
+         * Position in the grouped text that has the given number of digits before it. With exactly
+         * two digits before it, the cursor is placed in front of the space.
+         */
+        private fun groupedCursorPosition(digitsBeforeCursor: Int): Int =
+            if (digitsBeforeCursor > FIRST_GROUP_LENGTH) {
+                digitsBeforeCursor + EMPTY_SPACE.length
+            } else {
+                digitsBeforeCursor
+            }
+
+        /**
          * Ignores modelClass and always builds an ActivateCardFlowViewModel, so the unchecked cast
          * holds only when that class is requested.
          */
